Element properties can only be read or written one level deep. getProperty and setProperty turn the whole property string into a single getter or setter name, so a path that reaches into a child element (for example child.display-name, where getChild returns an Element) always fails with element.E0001, and callers have to fetch the child and call again themselves. Dotted paths should be accepted by both methods: walk the getters that return elements, then read or set the last property on the element reached. Malformed paths or paths through non-element values must still fail with element.E0001 and name the whole path.

Today getProperty builds one method name with StringUtil.getMethodName("get", property) and looks it up with getClass().getMethod; setProperty does the same with the "set" prefix and scans getMethods for a one-argument match. Nothing in either method treats a dot specially. A property string such as child.display-name therefore becomes a single method name with a dot in it. No such method can exist, so getProperty throws element.E0001 from its catch and setProperty falls through to its final throw. Both name the whole string.

Elements are built as trees. Ids are composed as parent id plus "." plus a sub id, and rules create child output items. Reading or setting a value on a child already needs two steps. The caller fetches the child and then calls getProperty on it. Code that takes the property name as configuration text cannot express that, because the text can only name a direct getter.

I want a dotted path to be understood by both methods. Everything before the last dot selects the owning element, one getter per segment. The name after the last dot is then read or set on that owner. Because the final call goes through owner.getProperty or owner.setProperty, the owner's own class decides which getter or setter applies. For setProperty that also means the string conversion in toObjectValue uses the parameter type of the owner's setter, not the root's. A single-segment name never enters the new branch, because lastIndexOf returns -1, and it keeps exactly the present behaviour, messages included.

The shared walk goes into one private helper, resolvePropertyOwner, which both methods call with the index of the last separator. It moves a start index along the string. Each segment between start and the next dot is read with owner.getProperty. A segment contains no dot, so that call takes the plain single-level route. Only a value that is an Element becomes the next owner. A null, a String, a Map of NodeMap entries or anything else ends the walk with element.E0001 carrying the full path. I considered letting a Map segment be indexed by key, since getNodeMap produces maps keyed "1", "2" and so on. That would be a second feature with its own questions about which maps qualify, so I keep the walk to elements only.

Malformed paths need explicit rejection. Otherwise an empty segment would reach getProperty("") and, if StringUtil.isNull treats an empty string as null, produce a message saying "null" instead of the path. A trailing dot is caught by comparing the last separator index with the length minus one. A leading dot, or two dots in a row, shows up in the loop as a dot found exactly at start. Walking ".a" gives last 0, and the first dot is at start 0, so it throws. Walking "a..b" gives last 2: the first segment is "a", then start becomes 2 and the next dot is at 2, so it throws. In every case the message argument is the whole property string.

Error reporting is the other place I have to decide something. If I let the inner exceptions escape, a failure on the leaf would name only the leaf, for example display-name. That is ambiguous when the same name exists at several levels. So every inner call in the new branch is wrapped: the segment reads in the helper and the final get or set. Each is rethrown as SSGElementException(e, "element.E0001", property) with the full path, using the same constructor shape the existing catch already uses. The cause chain still holds the inner exception with the segment name. Catching SSGException there relies on SSGElementException probably being a subclass of it. That fits the throws clauses, but it still has to be checked.

The separator becomes a private static final char constant next to the fields rather than a literal repeated in three methods. It is not exposed, because nothing outside needs it and I do not want to suggest it is configurable.

Compatibility holds for everything callers do now. The known uses call getName, getId, getDisplayName, setName and setId directly, not through getProperty, so they are untouched. A dotted property name could never match a Java method before, so any caller passing one got element.E0001. Now it either succeeds, or still gets element.E0001 with the same whole-path text as its argument, with a cause attached when an inner call failed. Property names in this code base use hyphens, like display-name, not dots, so no existing single name changes meaning.

Take an example with an element whose public getChild returns another Element whose display name is "Order". Today getProperty("child.display-name") throws element.E0001 with argument child.display-name. With the new lines the helper reads child, gets the Element, and the leaf read returns "Order". Likewise setProperty("child.display-name", "X") sets the child's display name to X and leaves the root's alone. If getChild returns null, both calls throw element.E0001 naming child.display-name, instead of a NullPointerException.

There are some edge cases. Setting through a path never calls a setter on the intermediate elements, so the root's updateFlg is not touched. That matches the present behaviour, where setProperty changes only what the setter changes. A getter in the middle that throws is wrapped like any other segment failure. Deep paths simply loop, and a cycle would only ever be walked as far as the path has segments.

The comments need mending so they stay true. The file header says getProperty and setProperty reach a getter or setter by property name. I extend it to describe dotted paths. The Japanese class javadoc gains one sentence, and the @param and @throws lines of both methods mention the path form and the non-element failure.

A test should pin down several things. A plain name still reads and sets as before. A two-level path reads and sets the child's value, with string conversion following the child's setter type. A path through null or through a String fails with element.E0001 and the whole path. Leading, trailing and doubled dots fail the same way. A failure on the leaf reports the whole path, not the leaf alone.

@@ -3,7 +3,9 @@
  * and inherits the XML read/write helpers from XMLParse. Setting a non-null id registers the
  * element in SSGContainer, so every subclass factory that calls setId also publishes its instance.
  * getProperty and setProperty reach any public getter or setter by property name through
- * reflection, converting string values for setters. getNodeMap gathers a node's children as
+ * reflection, converting string values for setters. A dotted path such as child.display-name
+ * first walks getters that return elements and then reads or sets the last name on the element
+ * reached. getNodeMap gathers a node's children as
  * numbered NodeMap entries.
  */
 package com.st.ssg.element;
@@ -25,7 +27,8 @@
 /**
  * エレメントの基底クラス.
  * <p>ID、名称、表示名、説明、更新フラグを持ち、XMLの読み書きの共通処理(XMLParse)を継承する。
- * IDを設定するとSSGContainerに登録される。</p>
+ * IDを設定するとSSGContainerに登録される。
+ * プロパティはドット区切りのパス(例: child.display-name)で子エレメントを辿って読み書きできる。</p>
  */
 public abstract class Element extends XMLParse implements ElementIF {
 
@@ -43,6 +46,9 @@
 
     /** 更新フラグ(XMLElementWriterはtrueのものだけを書き出す) */
     private boolean updateFlg;
+
+    /** プロパティパスの区切り文字 */
+    private static final char PROPERTY_SEPARATOR = '.';
 
     /**
      * XML-Node名を取得する(既定はクラス名の小文字)
@@ -126,13 +132,23 @@
 
     /**
      * プロパティ値をgetterで取得する.
-     * @param property プロパティ名(例: display-name)
+     * @param property プロパティ名(例: display-name)、またはドット区切りのパス(例: child.display-name)
      * @return プロパティ値
-     * @throws SSGException getterがない、または呼出しに失敗した場合
+     * @throws SSGException getterがない、途中の値がエレメントでない、または呼出しに失敗した場合
      */
     public Object getProperty(String property) throws SSGException {
         if (StringUtil.isNull(property)) {
             throw new SSGElementException("element.E0001", "null");
+        }
+        int last = property.lastIndexOf(PROPERTY_SEPARATOR);
+        if (last >= 0) {
+            // The path up to the last dot picks the owning element; the last name is read there.
+            Element owner = resolvePropertyOwner(property, last);
+            try {
+                return owner.getProperty(property.substring(last + 1));
+            } catch (SSGException e) {
+                throw new SSGElementException(e, "element.E0001", property);
+            }
         }
         try {
             // getMethod finds only public no-argument methods, inherited ones included; a missing
@@ -147,13 +163,24 @@
     /**
      * プロパティ値をsetterで設定する.
      * <p>文字列の値はsetterの引数型(Integer、Boolean、列挙型など)に変換する。</p>
-     * @param property プロパティ名(例: display-name)
+     * @param property プロパティ名(例: display-name)、またはドット区切りのパス(例: child.display-name)
      * @param value 値
-     * @throws SSGException setterがない、または呼出しに失敗した場合
+     * @throws SSGException setterがない、途中の値がエレメントでない、または呼出しに失敗した場合
      */
     public void setProperty(String property, Object value) throws SSGException {
         if (StringUtil.isNull(property)) {
             throw new SSGElementException("element.E0001", "null");
+        }
+        int last = property.lastIndexOf(PROPERTY_SEPARATOR);
+        if (last >= 0) {
+            // The owning element's setter converts the value, so its own parameter types apply.
+            Element owner = resolvePropertyOwner(property, last);
+            try {
+                owner.setProperty(property.substring(last + 1), value);
+            } catch (SSGException e) {
+                throw new SSGElementException(e, "element.E0001", property);
+            }
+            return;
         }
         String methodName = StringUtil.getMethodName("set", property);
         try {
@@ -185,6 +212,41 @@
     }
 
     /**
+     * ドット区切りのプロパティパスを辿り、末尾のプロパティを持つエレメントを取得する.
+     * @param property プロパティパス(例: child.display-name)
+     * @param last 末尾の区切り文字の位置
+     * @return 末尾のプロパティを持つエレメント
+     * @throws SSGException 空の区間がある、途中の値がエレメントでない、またはgetterの呼出しに失敗した場合
+     */
+    private Element resolvePropertyOwner(String property, int last) throws SSGException {
+        // Empty segments such as .a, a..b or a. are rejected with the whole path in the message.
+        if (last == property.length() - 1) {
+            throw new SSGElementException("element.E0001", property);
+        }
+        Element owner = this;
+        int start = 0;
+        while (start <= last) {
+            int dot = property.indexOf(PROPERTY_SEPARATOR, start);
+            if (dot == start) {
+                throw new SSGElementException("element.E0001", property);
+            }
+            Object child;
+            try {
+                child = owner.getProperty(property.substring(start, dot));
+            } catch (SSGException e) {
+                throw new SSGElementException(e, "element.E0001", property);
+            }
+            // Only an element can be walked further; null or any other value ends the path here.
+            if (!(child instanceof Element)) {
+                throw new SSGElementException("element.E0001", property);
+            }
+            owner = (Element) child;
+            start = dot + 1;
+        }
+        return owner;
+    }
+
+    /**
      * 文字列を指定の型に変換する(int/booleanは包装型として扱う).
      */
     private static Object toObjectValue(Class<?> type, String value) throws SSGException {
